The silent login entry in the options menu takes its Enable/Disable wording only when it is tapped. On a newly opened screen it can therefore contradict the actual setting. Whenever the menu is shown, the entry should name the action a tap will perform.

Tapping the toggle flips CallExecutor.enabled and then rewrites the title of the one MenuItem that was tapped. Nothing else in these lines sets that title. The flag belongs to CallExecutor and not to the screen, so it outlives the menu it was changed from, while the wording stays with that single item. Any other screen's menu keeps whatever title it was built with, and the user has to tap the entry, changing the setting, to learn what the setting was.

Android calls onPrepareOptionsMenu each time the menu is about to be shown, so that is where I bring the title in line with the flag. onCreateOptionsMenu is the nearby alternative, but it is the wrong moment: here it only calls super, subclasses probably inflate their items after that call, and a menu that is already built would go stale again once the flag changes on another screen. The choice of wording moves into one private helper used by both the preparation step and the tap, so the two cannot drift apart.

Suppose the flag is switched off on one screen and a second screen is then opened. Today the second menu shows its initial title, whatever that is, regardless of the flag. With the change it reads "Enable Silent Login" before anyone touches it. Tapping it there sets the flag to true, shows the "Silent Login Enabled" toast and leaves the title at "Disable Silent Login", exactly as a tap does now.

Not every screen's menu has to contain this entry, so findItem may return null and the title is set only when the item exists. The result of super.onPrepareOptionsMenu is returned unchanged, so whether the menu appears is not affected. A subclass that overrides the same method without calling super would miss the update, which still has to be checked. A test should prepare a menu with the flag true and then false, expect the two titles, and also prepare a menu without the entry.

@@ -357,6 +357,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The flag may have been toggled from another screen since this menu was built.
+        MenuItem silentLoginItem = menu.findItem(R.id.toggleSilentLogin);
+        if (silentLoginItem != null) {
+            updateSilentLoginTitle(silentLoginItem);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Titles the item with the action a tap will perform, given the current flag.
+     */
+    private void updateSilentLoginTitle(MenuItem item) {
+        item.setTitle(CallExecutor.enabled ? "Disable Silent Login" : "Enable Silent Login");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -373,7 +390,7 @@
                 // activity.
                 CallExecutor.enabled = !CallExecutor.enabled;
                 logMessage(CallExecutor.enabled ? "Silent Login Enabled" : "Silent Login Disabled");
-                item.setTitle(CallExecutor.enabled ? "Disable Silent Login" : "Enable Silent Login");
+                updateSilentLoginTitle(item);
                 return true;
 
             case R.id.crash:
